The accessibility view of an issue shows placeholders or empty text where real text is available. One news item with an unknown page at the start or end of a section turns that end of the page range into "-", even when other items have page numbers. A blank section title or page number is passed on as it is. The issue name and date stay empty when only the first sub-issue lacks them. Users should get the real text whenever the issue contains it, and a placeholder only when nothing usable exists. The thumbnail should stay as it is.

The presenter prepares the text that the accessibility view shows for an issue: a name, a date, and one row per section with a title and a page range. Each value is read from exactly one place. If that place holds nothing, the result is "-" for a row or an empty string for the header, and nobody looks at the next candidate. A sighted reader may be able to work around such a gap by looking at the page, but a user who relies on spoken text probably cannot.

The page range shows this most clearly. `fromPage` looks only at the first entry of `newsItemList`, and `untilPage` only at the last. Take a section with three items, where the first has a page id that matches no page and the others are on pages 5 and 7. The present lines give "-" and "7". If the first item is on page 3 and the last has no page id, they give "3" and "-". In both cases the section has a usable number that the row does not show.

I want to collect the known page numbers of a section's items first, in item order, and then take the first and last of that list. The first example then gives "5" and "7", and the second gives "3" and "3" if no other item has a known page. A section whose first and last items already have page numbers keeps its range, so items on pages 3 and 7 still give "3" and "7". A section without items, or without any known number, still gets "-" at both ends.

For this to work, the page map must not hide a missing number. Today `pageIdToNumberMap` stores "-" when the first page of a group has no number, and the row code cannot tell that apart from a real number. I let the map hold null in that case, so `mapNotNull` passes over the item, and the "-" is chosen only once, at the end. Within a group of pages sharing an id, I take the first number that is not blank, because a later page of the group may have one when the first does not.

Blank strings need the same care as null. `it.title ?: "-"` catches a null title, but a title of "" or a single space goes through and leaves the row without a usable name. With a blank check such a title becomes "-", the same placeholder that a null title gets now. Titles with real text pass through exactly as stored; I do not trim them, because that would alter text nobody asked to change.

The header has the same weakness one level up. `issueSubData` is the first sub-issue, and name and date are read only from it. If its `issueName` is blank and the second sub-issue is called "Weekend", the header has no readable name today; afterwards it says "Weekend". The date works the same way with the first `issueDate` that is not null, formatted by the same `dateUtil` call. Name and date may then come from different sub-issues. I accept that, since they belong to one issue and probably share a date. I leave the thumbnail with the first sub-issue, because a picture from another part under the main name could mislead, and this is about text.

I considered sorting the page numbers so that the range always runs from the lowest to the highest. I decided against it: the numbers are handled as text here, and the existing rule follows the order of the news items. Changing that rule would alter ranges that are complete today. `AccessibilityIssueActivity` calls `loadIssueHeader(issueId)`, and that call stays valid because no signature changes.

Tests should pin down a range with an unknown page at the start, in the middle and at the end, and a section with no known page at all. They should also cover a shared page id whose first page has a blank number, and a blank title. For the header, a blank name and a null date in the first sub-issue should be filled from the second, a filled first sub-issue should still win, and an issue without sub-issues should still give empty strings.

@@ -2,7 +2,8 @@
  * Loads a full issue from the database and turns it into header data for an accessibility view.
  * loadIssueHeader reads the issue, takes its name, date and thumbnail, and passes the result to
  * the view. buildSectionItems flattens pages and sections across every sub-issue into section rows
- * with page ranges.
+ * with page ranges. A placeholder or an empty text reaches the view only when the issue holds no
+ * usable text for that place.
  */
 package accessibility
 
@@ -28,10 +29,12 @@
             pages.addAll(subIssue.pageList)
         }
 
-        // Pages sharing an id keep the first page's number.
+        // Pages sharing an id keep the first number that is not blank. An id whose pages all lack
+        // a number maps to null, so that the section rows can pass over it.
         val pageIdToNumberMap = pages.groupBy { it.id }
             .mapValues { map ->
-                map.value.getOrNull(0)?.number ?: "-"
+                map.value.map { page -> page.number }
+                    .firstOrNull { number -> !number.isNullOrBlank() }
             }
 
         val sections = mutableListOf<Section>()
@@ -41,12 +44,16 @@
         }
 
         return sections.map {
-            val title = it.title ?: "-"
-            // The range runs from the first to the last news item's page, so items on pages
-            // numbered 3 and 7 give 3 to 7; a section with no items, or a page id found in no
-            // sub-issue, gets "-".
-            val fromPage = it.newsItemList.firstOrNull()?.pageId?.let { pageIdToNumberMap[it] } ?: "-"
-            val untilPage = it.newsItemList.lastOrNull()?.pageId?.let { pageIdToNumberMap[it] } ?: "-"
+            val title = it.title?.takeIf { text -> text.isNotBlank() } ?: "-"
+            // The range runs from the first to the last news item whose page number is known, so
+            // items on pages numbered 3 and 7 give 3 to 7, and an item on an unknown page
+            // followed by items on pages 5 and 7 gives 5 to 7. Only a section with no items, or
+            // with no known page number at all, gets "-".
+            val pageNumbers = it.newsItemList.mapNotNull { newsItem ->
+                newsItem.pageId?.let { pageId -> pageIdToNumberMap[pageId] }
+            }
+            val fromPage = pageNumbers.firstOrNull() ?: "-"
+            val untilPage = pageNumbers.lastOrNull() ?: "-"
 
             RessortWrapper(title, fromPage, untilPage, it.newsItemList)
         }
@@ -60,10 +67,17 @@
 
         // An unknown issue id leaves the view untouched.
         if (issue != null) {
+            // The thumbnail is always that of the first sub-issue. Name and date each come from
+            // the first sub-issue that has one, so a gap in the first does not empty the header.
             // With no sub-issues, name, date and thumbnail fall back to empty strings.
             val issueSubData = issue.subIssueList.getOrNull(0)
-            val name = issueSubData?.issueName ?: ""
-            val date = issueSubData?.issueDate?.let { dateUtil.formatDefaultMpsDateWithoutWeekDay(it) } ?: ""
+            val name = issue.subIssueList
+                .map { subIssue -> subIssue.issueName }
+                .firstOrNull { issueName -> !issueName.isNullOrBlank() } ?: ""
+            val date = issue.subIssueList
+                .mapNotNull { subIssue -> subIssue.issueDate }
+                .firstOrNull()
+                ?.let { dateUtil.formatDefaultMpsDateWithoutWeekDay(it) } ?: ""
             val sections = buildSectionItems(issue)
 
             val data = AccessibilityIssueUiData(
